The launcher names each saved screen by its current position in the host's shown list plus its class. When the same screen class comes back at the same position, for example after going back and opening it again, the later PNG silently overwrites the earlier one. The folder also gives no idea of the order in which screens appeared, when they appeared, or how the run ended. I want every saved screen to keep its own file, numbered in the order it was saved. I also want a page in the output folder that lists the screens in that order with their details and the run's outcome, so a run can be reviewed at a glance.

Today the polling loop in `avvia` saves an activity once it has been in `host.shown` for `ATTESA_SCHERMATA` milliseconds. The file name is built as `host.shown.indexOf(activity) + "-" + activity.getClass().getName() + ".png"`. The name therefore depends only on the position in the list at save time and on the class. Two different activity instances of the same class at the same position produce the same name, and the second `salva` replaces the first PNG without any sign.

Here is an example. The first saved screen is an instance of some class `it.taldalor.X` at position 0, so it is written as `0-it.taldalor.X.png`. Later the user goes back and the app starts a fresh `X` that also ends up at position 0. The `apparse` map keys on the activity object, so the new instance counts as unseen, waits six seconds, and is saved again as `0-it.taldalor.X.png`. The first picture is lost. The console shows two "Screen:" lines, but only one file remains. With the new naming the first becomes `00-it.taldalor.X.png`, and the second, if one other screen was saved in between, becomes `02-it.taldalor.X.png`. Both survive.

The second gap is reviewing a run. The folder is a bag of PNGs sorted by list position, which says little about the flow the app went through. The only record of order and timing is the console output, and that output does not say when each screen was saved relative to the launch. Whether the newsstand was reached or the time limit hit is also printed only to the console.

To fix the overwriting, I number files by save order rather than by list position. The number of screens saved so far is a natural counter. I keep a list of index entries, one per save, so its size before adding is exactly that number. I format the number with `%02d` under `Locale.ROOT`, so the first saved screen starts with `00-` and the files sort in save order in a directory listing up to a hundred screens. Past ninety-nine the numbers simply grow to three digits, and names stay unique even if the plain sort order slips. I considered keeping the position prefix and adding a counter suffix only on collision. That keeps two naming schemes alive, though, and still leaves the listing unordered, so a single sequence number is cleaner. The position in `host.shown` is still worth keeping, so it moves into the index entry instead of the name.

For the review, I write an `index.html` into the same folder. For every saved screen it shows the image, the sequence number, the class name, the position in `host.shown` at save time and the seconds since the launch to one decimal. A closing paragraph gives the outcome. HTML fits because a browser shows the images inline with no extra tooling. A plain text listing would still force opening each PNG by hand. The markup stays minimal: a doctype, a UTF-8 charset, one `figure` per screen with a fixed display width so tablet-sized landscape shots fit in a normal window, and the outcome line.

Timing needs a fixed start. Currently `fine` is computed as `System.currentTimeMillis() + LIMITE`. I capture the launch-loop start as `inizio` and derive `fine = inizio + LIMITE`, which keeps the limit exactly as before. The elapsed time for an entry is `System.currentTimeMillis() - inizio`, taken right after `salva` returns. That is when the file exists, and it is wall-clock time like the limit and the six-second wait. `salva` idles the main looper for a virtual second, but that is the Robolectric clock, not the wall clock, so the printed seconds match the loop's own notion of time.

When the index is written matters. Writing it only at the end would lose everything if the host throws midway through a run, which is exactly the kind of run one most wants to inspect. So I rewrite the whole file after every save, with the outcome shown as still running. At the end I write it once more with the real outcome. Rewriting a small HTML file a few dozen times over a ninety-second run costs nothing. A run that saves no screen at all reaches the end and still gets an index with no entries and the "Time limit reached" line, which is the honest picture.

The final console message must stay word for word. I compute the outcome string once, as the same conditional expression the `println` uses today. I pass that string to the index writer and then print it, so the console shows "The newsstand has shown; screens in target/screens" or "Time limit reached" exactly as before. The loop condition, the `apparse` bookkeeping, the `putIfAbsent` timing, the `apparse.put(activity, null)` marker and the `edicola |=` check after the save are all untouched. Stopping behaviour is identical.

The folder is still emptied before the launch by deleting every file in `listFiles()`. That clears a previous run's `index.html` along with its PNGs, so the page never describes a mix of two runs. The old comment on the save claims the file name starts with the screen's position in `host.shown` and gives `0-` for position 0. That becomes false, so I reword it to describe the sequence number, the `00-` example and the no-overwrite property. The header comment and the class Javadoc describe what ends up in the output folder. They gain a mention of the numbering and of the index page, and the header's "only this run's PNGs" becomes "only this run's files", since the index is cleared too.

Escaping is worth a thought. The strings written into the HTML are the file name, the class name, and numbers. Java class names consist of identifier characters, dots and possibly `$` for nested classes, none of which need escaping in HTML text or a relative `src` attribute. So a plain `String.format` is enough, and no escaping helper is warranted. I write with a `PrintWriter` opened on the file with the UTF-8 charset name. Its checked exceptions are both `IOException` subclasses, and `avvia` and the loop already declare `IOException` because of `salva`.

New imports are needed: `java.io.PrintWriter`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` next to the existing `HashMap` and `Map`. Two small private static helpers sit after `salva`. One builds an entry string from the file name, the class name, the number, the position and the elapsed milliseconds. The other writes the page from the entry list and an outcome that may be null while the run is in progress. Nothing public changes, and the class has no callers beyond the start command that runs this test method.

Since this class is a launcher rather than a test, the check I'd want on it is a run that pins a few things. The first saved screen's file starts with `00-`. A screen class shown twice produces two files with different numbers. `index.html` lists the entries in the same order as the console's "Screen:" lines. Its last paragraph reads the same as the final console line. A helper-level check could also pin the entry format: for `nome` = `01-it.taldalor.X.png`, number 1, position 2 and 7350 ms, the caption reads "1. it.taldalor.X, position 2, 7.4 s".

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity in a Host. It then polls the host in 250 ms slices and saves
  * each screen that has stayed listed for six seconds. The loop stops once a screen whose class is
  * named Edicola has been saved, or once 90 s have passed. The screen qualifier is set before the
- * host is built, and the output folder is emptied before the launch, so only this run's PNGs
- * remain.
+ * host is built, and the output folder is emptied before the launch, so only this run's files
+ * remain. The PNGs are numbered in the order they are saved, so a screen shown twice keeps both
+ * files, and index.html in the same folder lists them in that order with the outcome of the run.
  */
 package it.taldalor;
 
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,8 +40,8 @@
  * Starts the app from its launcher under Robolectric, the app's host, and is not part of the test
  * run: the README's start command runs it. A tablet-sized screen unless -Dscreen=phone. The host
  * runs the main looper, starts each activity and service that the app asks for, and saves a PNG
- * of each screen it shows under target/screens/; it stops once the newsstand has shown, or after
- * a time limit.
+ * of each screen it shows under target/screens/, listed in order by an index.html there; it stops
+ * once the newsstand has shown, or after a time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,10 @@
 		host.start(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()));
 
 		Map<Activity, Long> apparse = new HashMap<>();
-		long fine = System.currentTimeMillis() + LIMITE;
+		// One index entry per saved screen, in the order they were saved; its size numbers the
+		// next file.
+		List<String> voci = new ArrayList<>();
+		long inizio = System.currentTimeMillis(), fine = inizio + LIMITE;
 		boolean edicola = false;
 		while (!edicola && System.currentTimeMillis() < fine) {
 			// The condition is never met, so the host runs for the full 250 ms before the shown
@@ -72,9 +80,15 @@
 				// For example, an activity first seen at time t is saved on the first pass at or
 				// after t + 6000 ms.
 				if (da != null && System.currentTimeMillis() - da >= ATTESA_SCHERMATA) {
-					// The file name starts with the screen's position in host.shown, so the screen
-					// at position 0 gives a name beginning with 0-.
-					salva(activity, new File(cartella, host.shown.indexOf(activity) + "-" + activity.getClass().getName() + ".png"));
+					// The file name starts with the number of screens saved before it, two digits
+					// at least, so the first screen saved gives a name beginning with 00- and a
+					// later screen of the same class never overwrites an earlier one.
+					String nome = String.format(Locale.ROOT, "%02d-%s.png", voci.size(), activity.getClass().getName());
+					salva(activity, new File(cartella, nome));
+					voci.add(voce(nome, activity.getClass().getName(), voci.size(), host.shown.indexOf(activity), System.currentTimeMillis() - inizio));
+					// The index is rewritten after each save, so a run that fails midway still
+					// leaves one that lists what was saved.
+					indice(cartella, voci, null);
 					apparse.put(activity, null);
 					// The loop ends only after the pass in which the Edicola screen itself has
 					// been saved.
@@ -82,7 +96,9 @@
 				}
 			}
 		}
-		System.out.println(edicola ? "The newsstand has shown; screens in " + cartella : "Time limit reached");
+		String esito = edicola ? "The newsstand has shown; screens in " + cartella : "Time limit reached";
+		indice(cartella, voci, esito);
+		System.out.println(esito);
 	}
 
 	private static void salva(Activity activity, File file) throws IOException {
@@ -108,4 +124,29 @@
 		}
 		System.out.println("Screen: " + file);
 	}
+
+	/**
+	 * One index entry: the saved image, then its number, its class, its position in host.shown
+	 * when it was saved and the seconds since the launch, to one decimal.
+	 */
+	private static String voce(String nome, String classe, int numero, int posizione, long trascorsi) {
+		return String.format(Locale.ROOT,
+				"<figure><img src=\"%s\" width=\"480\"><figcaption>%d. %s, position %d, %.1f s</figcaption></figure>",
+				nome, numero, classe, posizione, trascorsi / 1000.0);
+	}
+
+	/**
+	 * Writes index.html in the folder: the entries in the order the screens were saved, then the
+	 * outcome of the run, or that it is still running when the outcome is null.
+	 */
+	private static void indice(File cartella, List<String> voci, String esito) throws IOException {
+		try (PrintWriter out = new PrintWriter(new File(cartella, "index.html"), "UTF-8")) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+			for (String voce : voci)
+				out.println(voce);
+			out.println("<p>" + (esito == null ? "Still running" : esito) + "</p>");
+			out.println("</body></html>");
+		}
+	}
 }
